The "more domains" partner screen lists the domains in whatever order the grouping map happens to produce. That order has nothing to do with the domain names and can change from one load to the next. Users who scan the list for a particular field have no reliable order to follow. The domains should appear alphabetically by name, ignoring case, and in the same order on every load.

Today filterOtherDomains groups sponsors into a HashMap keyed by Domain. It stores that map in the map field and returns it to the view through setDomainsList. A HashMap's iteration order depends on the keys' hash codes and the table size. So the rows the view builds, which probably come from iterating the map's entries, end up in an order that means nothing to a user. If the domain set changes slightly between loads, the order can also reshuffle. Nothing in the presenter sets an order, and that is the gap.

The view contract takes a Map<Domain, List<SponsorWithLogo>>, and the fragment constructs this presenter, so I want to keep that signature. I can order the keys inside the map I hand over. A LinkedHashMap filled in sorted key order does that, because it keeps insertion order while still being a Map. I could swap the HashMap for a TreeMap with a comparator instead. But a TreeMap decides key identity by the comparator rather than Domain's equals and hashCode. Two distinct domains with the same name would then collapse into one key, and the lookup in onDomainClicked would change its meaning. Building the HashMap as today and copying its keys in sorted order into a LinkedHashMap keeps equality semantics exactly as they are. The stored map field gets the same ordered map, so a click still finds the sponsor list by key.

The ordering is by name(), which is probably a String since it is already passed to the analytics call. The comparison ignores case, so "arts" does not sink below "Science". Two edge cases need care. First, a domain may have a null name, so null names sort last instead of throwing. Second, names can tie, and a tie would fall back to hash order. To keep the order stable, ties are broken by id(), which is a String judging by its use against the wished set, again with nulls last. Both comparisons share one small static helper. The anonymous Comparator matches the file's pre-lambda style, which already uses anonymous RxJava classes. Collections.sort is stable, so only entries equal on both keys keep their relative hash order.

Take a master user whose remaining domains are Science, arts and Business. Today the view gets them in arbitrary hash order, possibly Business, Science, arts. Under the new lines it gets arts, Business, Science. Consider two domains both named "Law" with ids "l2" and "l1", plus one with a null name. They come out as Law(l1), Law(l2), then the unnamed one. The sponsor lists themselves are untouched, as are the filtering, empty-result and error paths.

A test should feed several sponsors whose domains have mixed-case, tied and null names. It should assert the iteration order of the map passed to setDomainsList. It should also check that onDomainClicked still receives the right sponsor list for a domain taken from that map.

@@ -21,7 +21,10 @@
 import com.jaldevan.balthazar.android.utils.SponsorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,9 +156,31 @@
                 }
             }
         }
+        // Domains are ordered by name, case-insensitively, then by id, so the list reads the same
+        // on every load; the LinkedHashMap keeps that order while keys still use Domain's equals.
+        List<Domain> domains = new ArrayList<>(result.keySet());
+        Collections.sort(domains, new Comparator<Domain>() {
+            @Override
+            public int compare(Domain first, Domain second) {
+                int byName = compareNullsLast(first.name(), second.name());
+                return byName != 0 ? byName : compareNullsLast(first.id(), second.id());
+            }
+        });
+        Map<Domain, List<SponsorWithLogo>> sorted = new LinkedHashMap<>();
+        for(Domain domain : domains){
+            sorted.put(domain, result.get(domain));
+        }
         // Stored so that a later row click can look up the sponsors of the clicked domain.
-        map = result;
-        return result;
+        map = sorted;
+        return sorted;
+    }
+
+    private static int compareNullsLast(String first, String second){
+        if(first == null || second == null){
+            // Missing values go after every present one.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void releaseCategorySubscription(){
